In portrait, the player surface in PlayVideoActivity never follows the proportions of the video. The size the player reports is dropped, so the surface is always requested with a height of 0. Once the video size is known, the portrait surface should match the video's aspect ratio and stay within the display. Behaviour before a size is known, and in landscape, should stay as it is.

setSurfaceSize already has a portrait branch meant to scale the surface from the video size: when the field width is not 0, it computes a height from height, metric.widthPixels and width. That branch never runs, because onVideoSizeChange, where the player delivers the video size, has an empty body. Both values are dropped, width stays 0, and every portrait call ends in setSurfaceSize(metric.widthPixels, 0).

The natural cure is to let onVideoSizeChange store the reported size in the activity's fields and then call setSurfaceSize. Its parameters are also called width and height and shadow the fields, so the assignments need the this@PlayVideoActivity qualifier. Storing alone is not enough: the surface would keep its old size until some later event resized it, and a user who never rotates the device might never trigger one. I prefer this to calling the player's setSurfaceSize directly from the callback, because the portrait and landscape decision already lives in the activity's own method, and the stored size remains available for later resizes.

Once the scaling branch is live, its formula needs attention too. It always uses the full display width and lets the height grow without limit. Take a 1920x1080 video on a 1080x1920 portrait display. Today the surface is requested as 1080 by 0; afterwards it is 1080 by 607, since 1080 * 1080 / 1920 truncates to 607. A 1080x2400 video on the same display also gets 1080 by 0 today, and merely waking the existing formula would ask for 1080 by 2400, which is taller than the screen. So when the scaled height exceeds metric.heightPixels, I fit to the height instead, which gives 864 by 1920 and keeps the ratio.

A report with a zero or negative dimension has no usable ratio. A positive width with a height of 0 would lead back to a zero-height surface, and a later bad report could overwrite a good size, so the callback ignores such values and keeps whatever was known before. Until a valid size arrives, the width == 0 case still requests a height of 0. The landscape branch still fills the whole display, because stretching there is a separate choice. The class comment lists what triggers a resize, so it has to mention the reported video size as well.

The callback probably arrives on the main thread, since the other callbacks in that object presumably touch views, but this is worth confirming, as is how the layout positions a surface narrower than the display. A Robolectric test already builds this activity, so a test could drive the callback there. It should pin down the two sizes above, the zero-height request before any report, a report of 0 by 0 leaving the surface alone, and the full display size in landscape.

@@ -4,8 +4,8 @@
  * setupVideo, which initialises the kit, installs a loading view and a callback, and sets the URL;
  * playback starts once the player reports it is prepared. onStop records whether the player was
  * active and stops it, onResume restarts it once, and onDestroy disables the listener and releases
- * the player. The player surface is resized on configuration and window-size changes, depending on
- * whether the display is wider than tall.
+ * the player. The player surface is resized on configuration and window-size changes and when the
+ * player reports the video size, depending on whether the display is wider than tall.
  */
 package com.syvilix.flyelephant.scholl
 
@@ -136,6 +136,15 @@
                 }
 
                 override fun onVideoSizeChange(width: Int, height: Int) {
+                    // A size without a positive width and height gives no aspect ratio, so the
+                    // last known size is kept.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
+                    // The parameters shadow the activity's fields, hence the qualified names.
+                    this@PlayVideoActivity.width = width
+                    this@PlayVideoActivity.height = height
+                    setSurfaceSize()
                 }
 
                 override fun onPrepared() {
@@ -179,16 +188,26 @@
     private fun setSurfaceSize() {
         val metric = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metric)
-        // In portrait with width still 0, the surface gets the full display width and a height of
-        // 0, e.g. setSurfaceSize(1080, 0).
+        // In portrait, width is 0 until the player reports a video size; the surface then gets the
+        // full display width and a height of 0, e.g. setSurfaceSize(1080, 0).
         if (!mOrientationDetector!!.isWideScrren()) {
             if (width == 0) {
                 findViewById<EZUIPlayer>(R.id.player_ui).setSurfaceSize(metric.widthPixels, 0)
             } else {
-                findViewById<EZUIPlayer>(R.id.player_ui).setSurfaceSize(
-                    metric.widthPixels, height
-                            * metric.widthPixels / width
-                )
+                val scaledHeight = height * metric.widthPixels / width
+                if (scaledHeight <= metric.heightPixels) {
+                    findViewById<EZUIPlayer>(R.id.player_ui).setSurfaceSize(
+                        metric.widthPixels,
+                        scaledHeight
+                    )
+                } else {
+                    // At full width the video would be taller than the display, so it is fitted to
+                    // the display height instead.
+                    findViewById<EZUIPlayer>(R.id.player_ui).setSurfaceSize(
+                        width * metric.heightPixels / height,
+                        metric.heightPixels
+                    )
+                }
             }
         } else {
             // When the display is wider than tall, the surface fills the whole display.
